Building a back page does all of its work up front: the day is looked up, its text is loaded and the views are filled while the page is being created, even if the user never turns to it. Someone swiping through days by their front sides probably pays for a back side each time. In portrait, a newly built back page should cost little more than its inflation until it actually comes on screen, and it must never be seen empty. Landscape pages and pages being restored should keep filling immediately, as they do today.

The expensive part of this fragment sits in onCreateView. Before it even inflates back_page, it asks CalendarManager for the DayLocation and DataProvider for the Text, and then it fills the names line and the back text. All of that runs on the main thread during view creation, whether or not the page is on screen.

That matters because of how the page is used. The calendar fragment hands out a front page for position 0 and a BackPageFragment for the other position. If those two sit in a pager, which is probably so, the neighbouring back page gets built as soon as the front one is shown. Swiping day by day then loads and lays out a back text per day that nobody may read. I can't tell from this code how costly DataProvider.getText is, but a lookup plus the measuring of a long text is the obvious work to avoid.

Take pagePosition 0 in portrait, created for the first time with a null savedInstanceState. Today onCreateView calls getDayLocation(1), then getText with the year and day of year, and sets the names before it returns. With the new lines it inflates, finds its views, records the orientation, registers a listener and returns; textObject stays null. Only when part of the page is on screen does bindDay run, and it calls the same getDayLocation(1). If the user swipes on without turning the page, neither lookup happens.

The simplest alternative is to do the lookup in onCreate, or to keep the result for a second onCreateView. That only helps when the same instance rebuilds its view, and it still loads the text for pages that are never turned to. Moving it to onCreate also makes it run earlier in a restored activity, perhaps before the data behind it is ready. Neither touches the real waste.

Another option is to wait for a signal from the pager, such as the page becoming the current one. That signal typically arrives when a swipe settles, so a user dragging slowly would watch an empty page slide in. I want the trigger to be the view's real position, so I use a pre-draw listener that asks getGlobalVisibleRect whether any part of the page is showing. A page fully beside the screen gives false; one dragged in by a single pixel gives true. It also depends on no particular adapter.

The listener returns false from onPreDraw after binding. Filling the views at that moment requests a new layout, and drawing straight away would show the empty state for one frame. Cancelling that draw makes the next pass measure the filled page first, so the user never sees a blank back side. The price is that the lookup now lands at the start of the page turn. That is one page's work when it is wanted, instead of work for every day passed.

Lifetime needs care. A pre-draw listener lives on the window's observer, so a page removed before it is ever shown would stay reachable through it. I therefore register it when the view attaches to the window and take it away when the view detaches, and once the page is bound both listeners go. Registering on attach also means I never deal with the temporary observer of a view that isn't in a window yet. The Rect is a field of the listener, so waiting costs no allocation per frame, only a short walk up the parents.

bindDay calls getString, which throws if the fragment is no longer attached to its host. A view can remain in the window a little longer than its fragment, for example during an exit animation, so onPreDraw checks isAdded first and simply lets the frame draw when it is false.

Landscape stays immediate. There the text goes to a ColumnLayout, and I don't know from here how that view behaves if it is measured before it has received a text, or whether it rearranges itself when the text arrives after the first layout. Today it is always filled before its first layout, and I keep that order. The deferral applies only when the orientation is exactly ORIENTATION_PORTRAIT; any other value binds inside onCreateView. The orientation becomes a field because it has to be the one the layout was inflated under, even when the binding comes later.

Restored pages are the other exception. If back_page holds a scrolling container, which is likely for a long text, a saved offset is applied at the first layout and would be clamped to the top of an empty page. So a non-null savedInstanceState, or a textObject left from an earlier view of the same instance, binds at once. For instance, a portrait page at position 0 coming back with a saved bundle runs getDayLocation(1) inside onCreateView under both the present and the new lines.

The share button's listener reads textObject at click time, so it belongs in bindDay along with the lookup; otherwise a click delivered to an unbound page by something other than a touch would hit a null. The names string and the share call keep their content. The header comment says onCreateView loads the Text, which stops being true, so it has to describe the deferred binding.

A test should pin the contract from the outside: a first-time portrait page placed off screen has an empty names line, moving it partly into view fills the names and back text before it is drawn, and detaching it unseen leaves no listener behind. Landscape creation, and creation with a saved bundle, should both have the names filled by the time onCreateView returns. It is also worth scrolling slowly by hand on a modest device to confirm that the first frame of a page turn feels acceptable.

@@ -1,17 +1,21 @@
 /*
  * Shows the back side of one calendar day: newInstance stores the page position in the arguments,
- * onCreate reads it back, and onCreateView maps it to a DayLocation and loads that day's Text. The
- * names line is always filled. The back text goes into a plain TextView in portrait, while in
+ * onCreate reads it back, and bindDay maps it to a DayLocation and loads that day's Text. In
+ * portrait a new page is bound only once part of it is on screen, because a back page can be built
+ * without ever being turned to; in all other cases onCreateView binds it at once. Binding always
+ * fills the names line. The back text goes into a plain TextView in portrait, while in
  * landscape that view is hidden and a ColumnLayout lays the same text out in columns. The share
  * button sends the back text followed by the app name through the sharing popup.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment.theme1;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      */
     private static String TAG = "BackPageFragment";
     private int pagePosition;
+    /**
+     * The orientation the current view was inflated under; binding may happen later.
+     */
+    private int orientation;
     private View rootView;
     private Text textObject;
     private DayLocation dayLocation;
@@ -73,10 +81,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         LogUtility.i("pagePosition: " + pagePosition);
-        // Page positions start at 0 but the day lookup is given position + 1, so position 0 asks
-        // for day 1.
-        dayLocation = CalendarManager.getDayLocation(pagePosition + 1);
-        textObject = DataProvider.getText(dayLocation.getYear(), dayLocation.getDayOfYear());
 
         rootView = inflater.inflate(R.layout.back_page, container, false);
         textViewBackText = rootView.findViewById(R.id.tvBackText);
@@ -84,8 +88,30 @@
         buttonShareMenu = rootView.findViewById(R.id.imageview_share_menu);
         relativeLayout = rootView.findViewById(R.id.relativeLayout);
 
+        orientation = getActivity().getResources().getConfiguration().orientation;
+
+        // A restored page is bound at once, so that saved view state such as a scroll offset is
+        // applied to the full text and not to an empty page.
+        boolean restored = savedInstanceState != null || textObject != null;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && !restored) {
+            rootView.addOnAttachStateChangeListener(new BindWhenShown(rootView));
+        } else {
+            bindDay();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the day's Text and fills the views found by onCreateView.
+     */
+    private void bindDay() {
+        // Page positions start at 0 but the day lookup is given position + 1, so position 0 asks
+        // for day 1.
+        dayLocation = CalendarManager.getDayLocation(pagePosition + 1);
+        textObject = DataProvider.getText(dayLocation.getYear(), dayLocation.getDayOfYear());
+
         textViewNames.setText(getString(R.string.girl) + ": " + textObject.getGirlName() + "  " + getString(R.string.boy) + ": " + textObject.getBoyName());
-        int orientation = getActivity().getResources().getConfiguration().orientation;
 
         // Only portrait and landscape are handled; any other orientation value leaves the back
         // text unset.
@@ -124,8 +150,42 @@
                 SharingUtility.showSharingPopupMenu(getActivity(), view, relativeLayout, text);
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Binds the day just before the first frame in which any part of the page is on screen. It
+     * listens only while the page is in a window, so a page that is never shown is not kept alive.
+     */
+    private class BindWhenShown implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View page;
+        private final Rect visibleRect = new Rect();
+
+        BindWhenShown(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            page.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isAdded() || !page.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+            page.removeOnAttachStateChangeListener(this);
+            bindDay();
+            // Skip this frame: the filled page has to be laid out before it is drawn.
+            return false;
+        }
     }
 
 
